The two-pane category page tests can misfire. The switch test waits only until the left list has more than one entry, yet it taps the entry at position 2. That tap can reach a row that is missing or not laid out. The test also compares the right pane's item count as soon as an adapter is attached, possibly before any items arrive.

The failure test never taps its retry page, so recovery after a failed first load is unproven. It also looks up the tip across the whole window instead of inside the error view.

These tests should check what their comments claim.

The switch test opens the category page from the home feed's 分类 tile. It takes the left ListView and the right RecyclerView and then waits on one condition: the left adapter exists, holds more than one entry, and the right pane has an adapter. After that it asserts two items on the right and calls performItemClick with getChildAt(2), position 2 and id 2. It then waits for one item and checks that the load error view is hidden.

The await and the tap do not agree. "More than one entry" is satisfied by two entries, but position 2 is the third entry. With exactly two entries the wait passes and the tap goes to a position the adapter does not have. The click listener would probably index past the end of its list, and the test would fail for a reason that has nothing to do with the screen. The bound has to follow the position being tapped, so the wait should require more than two entries.

The view passed to performItemClick is weak too. getChildAt(2) indexes the laid-out children, not adapter positions. It returns null when the list has not been laid out, and it returns the wrong row when the first visible position is not zero. The id is passed as the literal 2, not as what the adapter reports for that entry. For a plain adapter the id is probably the position, so the value stays the same, but the test should hand the listener what a real tap would.

I want a small private helper that taps a left entry by position. It uses the child at position minus getFirstVisiblePosition when that row is laid out, builds the row with the adapter's getView otherwise, and passes getItemId(position) as the id. I prefer this to a bare performItemClick with a null view. A listener that reads the row would fail on null, and AdapterView only tolerates null for its accessibility event. Building the row through the adapter also avoids relying on Robolectric having measured the list. The helper needs android.view.View, so that import is added.

The first count comparison is a race. The wait ends once the right pane has any adapter. A screen like this probably attaches an empty adapter and fills it when the first category's request returns. In that case assertEquals(2, ...) reads 0 and fails spuriously. The wait should also require the right pane to hold at least one item before the exact count is asserted. This is not a looser check: the assertEquals on 2 stays, and only its timing moves to after data exists. I update the comment above the wait so it says why both counts are awaited.

While I am in this test, I add one sharpening step. It currently proves only that a single tap changes the pane. After the switch to position 2, I tap position 0 again and wait for the count to return to 2. I repeat the check that the load error view stays hidden. This pins down that the pane follows each selection rather than only the first change. It relies only on what the test already states: the first category shows two items.

For two example inputs: a left list of two entries with the right pane already filled passes the old wait and then taps a missing third entry. Under the new lines the wait keeps polling until a third entry exists, or times out with a clear failure. A right pane whose adapter is attached with zero items makes the old assertEquals see 0 against the expected 2. The new wait holds until at least one item is there, and the assertion then reads 2 as the comment promises.

The failure test calls Backend.server.fail("category/index") before opening the page. It waits for the tip to be shown, compares its text with 加载失败，点击重试, and checks that the left list is hidden. It finds the tip with activity.findViewById(R.id.tv_empty_tip). That returns the first view with that id anywhere in the window. The right pane or the list could probably carry an empty view with a tip of the same id, as the search list's adapter does, so the test might read a tip other than the load error one. I scope the lookup to the view found by R.id.load_error_common. The other two-pane test already uses that id, so it is certainly in the layout.

The retry page says 点击重试, and the header explains that fail makes the first request to that path fail. The test never uses that: nothing taps the retry page. I add a tap on the load error view through Backend.click, which the study centre test already uses on views. Then I wait for the left list to be shown with more than one entry and the right pane to fill. After that I assert the error view is hidden and the first category's two items are on the right. I click the error view rather than the tip, because a retry listener of this kind is most likely on the container. A performClick on the child would not reach a parent's listener. That choice is still worth checking against the layout code.

The left ListView moves into a local before the tap so that both the hidden check and the recovery wait use it. The existing assertFalse on the left list being shown keeps its meaning.

Edge cases: if the server returns fewer than three categories, the switch test now times out in the wait rather than crashing in the listener. That is the honest failure. If the adapter hands back rows that need a parent, getView with the list as parent covers it. If the retry tap leaves the error view visible, the final assertFalse catches it. If the retry reloads only the left list and leaves the right empty, the recovery wait catches that.

The header comment describes the two-pane coverage as switching the right pane or showing a retry page. I widen it to say the pane switches back and forth and the retry page reloads when tapped, so it stays accurate. No names other files might use change. The helpers and tests that other code could reach keep their signatures, and the new helper is private. Nothing in the search list, study centre or startAction tests changes.

After this, the switch test should pin down three things: taps land on entries that exist, the first count is read only after data arrives, and switching back restores the first category. The failure test should pin down that the tip it reads belongs to the error view and that one tap on the retry page brings back a working two-pane page.

@@ -1,7 +1,8 @@
 /*
  * Checks screens that load lists from a URL. It covers the empty and failed pages of
- * SearchListActivity's adapter, and the two-pane LeftTabActivity switching its right pane or
- * showing a retry page. It also covers the study centre reloading when task settings come back
+ * SearchListActivity's adapter, and the two-pane LeftTabActivity switching its right pane back and
+ * forth or showing a retry page that reloads the page when it is tapped. It also covers the study
+ * centre reloading when task settings come back
  * saved, and Utils.startAction ignoring unknown or empty actions. Backend.server.fail is called
  * before a screen opens, so that screen's first request to that path fails.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,18 @@
         return (LeftTabActivity) MineTabTest.open(main, MainListFragmentTest.row(main, "分类"));
     }
 
+    /**
+     * Taps the left entry at position the way a finger would: with the row's view when it is laid
+     * out, otherwise with a row built by the adapter, and with the adapter's own id for the entry.
+     */
+    private static void tapCategory(ListView left, int position) {
+        View row = left.getChildAt(position - left.getFirstVisiblePosition());
+        if (row == null) {
+            row = left.getAdapter().getView(position, null, left);
+        }
+        left.performItemClick(row, position, left.getAdapter().getItemId(position));
+    }
+
     @Test
     public void anEmptyListShowsTheEmptyPage() throws Exception {
         // A newly registered user is signed in, so the collected-posts list has nothing to show.
@@ -86,15 +100,22 @@
         LeftTabActivity activity = categories();
         ListView left = (ListView) activity.findViewById(R.id.tab_left);
         RecyclerView right = (RecyclerView) activity.findViewById(R.id.tab_right);
-        // Waits for the left list to hold more than one entry and the right pane to get an adapter
-        // before counts are compared.
-        Backend.await(() -> left.getAdapter() != null && left.getAdapter().getCount() > 1 && right.getAdapter() != null);
+        // The tap below is at position 2, so the left list has to hold at least three entries. The
+        // right pane can get its adapter before the first category's items arrive, so its count is
+        // awaited too before it is compared.
+        Backend.await(() -> left.getAdapter() != null && left.getAdapter().getCount() > 2
+                && right.getAdapter() != null && right.getAdapter().getItemCount() > 0);
         // The first category fills the right pane with two items; tapping the entry at position 2
         // is expected to leave one.
         assertEquals(2, right.getAdapter().getItemCount());
-        left.performItemClick(left.getChildAt(2), 2, 2);
+        tapCategory(left, 2);
         Backend.await(() -> right.getAdapter().getItemCount() == 1);
         // After a good switch the load error view stays hidden.
+        assertFalse(activity.findViewById(R.id.load_error_common).isShown());
+        // Tapping the first entry again brings its two items back, so the pane follows every tap
+        // and not only the first one.
+        tapCategory(left, 0);
+        Backend.await(() -> right.getAdapter().getItemCount() == 2);
         assertFalse(activity.findViewById(R.id.load_error_common).isShown());
     }
 
@@ -102,10 +123,22 @@
     public void twoPanePageThatFailsToLoadShowsTheRetryPage() throws Exception {
         Backend.server.fail("category/index");
         LeftTabActivity activity = categories();
-        TextView tip = (TextView) activity.findViewById(R.id.tv_empty_tip);
+        // The tip is looked up inside the load error view, since the panes may hold empty views
+        // with a tip of the same id.
+        View error = activity.findViewById(R.id.load_error_common);
+        TextView tip = (TextView) error.findViewById(R.id.tv_empty_tip);
         Backend.await(tip::isShown);
         assertEquals("加载失败，点击重试", tip.getText().toString());
-        assertFalse(activity.findViewById(R.id.tab_left).isShown());
+        ListView left = (ListView) activity.findViewById(R.id.tab_left);
+        RecyclerView right = (RecyclerView) activity.findViewById(R.id.tab_right);
+        assertFalse(left.isShown());
+        // Only the first request fails, so tapping the retry page loads the categories, fills the
+        // right pane with the first category and hides the error view.
+        Backend.click(error);
+        Backend.await(() -> left.isShown() && left.getAdapter() != null && left.getAdapter().getCount() > 1
+                && right.getAdapter() != null && right.getAdapter().getItemCount() > 0);
+        assertEquals(2, right.getAdapter().getItemCount());
+        assertFalse(error.isShown());
     }
 
     @Test
